The clear icon on our clearable edit text only works properly in left-to-right, single-tap situations. On a right-to-left screen it still sits on the right and claims the right edge for its hit area, instead of sitting on the end side as platform text fields do. The touch handling also acts on any event inside the icon area. A drag that starts in the text and ends over the icon empties the field, while a press on the icon that slides off before lifting does nothing useful. The icon should sit on the end side, and only a real tap that starts and ends on it should clear the field.

Today `setCustomIconVisible` reads `getCompoundDrawables()` and writes the icon into index 2 of `setCompoundDrawables`. Those are the absolute left, top, right and bottom slots, so the icon is always drawn at the physical right edge. The hit test in `onTouch` matches this. It compares `x` with `getWidth() - getPaddingRight() - customIcon.getIntrinsicWidth()`. In a right-to-left layout the icon and its hit area therefore agree with each other, but both sit on the start side of the text. That side is where the text begins and where a leading drawable would normally go.

The touch logic has a second, separate weakness. `onTouch` runs for every event in a gesture, not just the first one. Any event whose `x` falls inside the icon area returns `true`, and an `ACTION_UP` there clears the field, whatever happened earlier in the gesture. Take a user who presses on the text at x = 100 to place the cursor or start a selection. The first event misses the icon, so it goes to the outside listener or falls through to the edit text's own handling. If the finger then drags to x = 350 and lifts, with a width of 400, right padding of 16 and an icon 48 wide, the edge is 336. The `ACTION_UP` at 350 is inside the area, so `setText("")` runs and the field is emptied. The edit text also never sees the up event that ends its own gesture.

The reverse case is also wrong. Suppose a press starts on the icon at x = 350 and the finger slides to x = 200 before lifting. The down event was claimed, but the move events and the final up now fail the area check. They get forwarded to `touchListener`, or the method returns `false`, in the middle of a gesture whose down event nobody outside ever saw. Nothing is cleared, which is correct, but the event stream that reaches the rest of the view is incomplete.

Both problems come down to one thing: the icon is not treated as a real button. A button has a fixed place relative to the reading direction, and it acts only when a press begins and ends on it. I want to fix placement and gesture tracking together, because each needs the same "is this point on the icon" question, answered for the current layout direction.

For placement I will switch to the relative compound drawable calls from `TextViewCompat`. These are `getCompoundDrawablesRelative` and `setCompoundDrawablesRelative`, and they come from androidx core, which the file already uses for `DrawableCompat` and `ContextCompat`. The icon goes into the end slot, and the start, top and bottom slots are carried over as they are. The text view then decides at layout time which physical side "end" means. That matters because `setupCustomIcon` runs in the constructor, and the layout direction is probably not resolved yet at that point. Picking left or right myself at that moment would probably pick wrong.

I considered keeping the absolute calls and choosing slot 0 or slot 2 from the layout direction. I also considered overriding the RTL-change callback to move the icon. Both would mean duplicating the direction logic that the text view already has, and both would be racing against when the direction gets resolved. The relative calls avoid both problems. There is one more reason to move away from the absolute setter: it is documented to override any relative drawables set earlier. So a `drawableStart` declared in a layout probably gets frozen to the physical left today. With the relative calls it stays a start drawable.

One edge case is a field declared with an absolute left or right drawable. The relative getter probably reports such a drawable as start or end, so on a right-to-left screen it would follow the reading direction after this change. I think that is what a clearable field on such a screen should do anyway, but it is worth checking the layouts that use this view.

For the hit test I will move the check into a private helper that takes the event. It returns false when the icon is not visible. Otherwise, for a right-to-left direction from `ViewCompat.getLayoutDirection(this)`, it tests `x < getPaddingLeft() + iconWidth`. In every other case it keeps the existing right-edge comparison unchanged. By the time touches arrive the direction is resolved, so this check matches the side where the relative drawable is drawn. The width stays `getIntrinsicWidth()`, as before, so the left-to-right hit area does not move by a single pixel. Here is an example. With left padding 16 and the same 48-wide icon, the right-to-left edge is 64. A touch at x = 50 hits the icon, and a touch at x = 350 does not. Under the current code it is the other way round.

For gesture tracking I will add a boolean that records whether the current gesture went down on the icon. On `ACTION_DOWN` the flag is set from the helper, and if it is set the method returns `true`. This claims the rest of the gesture, exactly as the down event in the icon area is claimed today. While the flag is set, every move or other event returns `true`. On `ACTION_UP` the flag is cleared, and the field is cleared only if the up event is still on the icon. The clearing itself stays the same: `setError(null)` followed by `setText("")`, which fires `onTextChanged` and hides the icon. On `ACTION_CANCEL` the flag is cleared and nothing else happens. When the flag is not set, every event goes to the stored `touchListener` if there is one, and otherwise the method returns `false`, as today.

I will switch from `getAction()` to `getActionMasked()`. Then a second finger landing during an icon press arrives as a pointer action, falls into the claimed branch, and cannot be mistaken for anything else. The up check also rechecks visibility through the helper. If the text were emptied some other way while the finger is down, the icon would be hidden and the lift would do nothing.

Callers will notice a few things. A gesture that starts outside the icon now reaches the outside listener, and the edit text itself, from start to finish, even where it crosses the icon. Dragging onto the icon no longer clears the field. A press that starts on the icon is never forwarded, even after the finger slides off. A tap that starts and ends on the icon clears exactly as it does now. Programmatic calls such as `setText("")` from the book filter screen do not touch the touch path at all, and they still hide the icon through `onTextChanged`. Posting work onto the search field is also unaffected.

Several comments have to follow. The class header says the icon shows "at the right end" and that a tap empties the field. The comment in the visibility method talks about left and right slots. The worked hit-test example needs a right-to-left case added. The setter comment says the outside listener gets touches outside the icon, which now has to be described in terms of where the gesture started.

A test should pin down four cases. In a left-to-right layout, a down and up at x = 350 with the sizes above clears the field. A down at 100 followed by an up at 350 does not, and the outside listener receives both events. A down at 350 followed by an up at 200 does not clear, and the listener receives nothing. With the layout direction forced to right-to-left, a tap at x = 50 clears, a tap at 350 does not, and the end slot of the relative drawables holds the icon while the field has text.

@@ -1,6 +1,7 @@
 /*
- * Turns an edit text into a clearable field. A tinted clear icon shows at the right end whenever
- * there is text, and a tap on it empties the field. The view registers itself as its own touch,
+ * Turns an edit text into a clearable field. A tinted clear icon shows at the end edge (the right
+ * in left-to-right layouts, the left in right-to-left ones) whenever there is text, and a tap that
+ * both starts and ends on it empties the field. The view registers itself as its own touch,
  * focus and text listener. It overrides the public listener setters so that outside listeners are
  * stored and forwarded to, instead of replacing these handlers.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.melvitix.ccc.R;
 
@@ -26,6 +29,10 @@
     private View.OnTouchListener touchListener;
 
     private View.OnFocusChangeListener focusChangeListener;
+
+    // True while a gesture that went down on the clear icon is still in progress. Only such a
+    // gesture may clear the field when it ends.
+    private boolean customIconPressed;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +60,12 @@
     private void setCustomIconVisible(boolean visible) {
         if (customIcon != null) {
             customIcon.setVisible(visible, false);
-            Drawable[] compoundDrawables = getCompoundDrawables();
-            // Keeps the left, top and bottom drawables and replaces only the right slot.
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], visible ? customIcon : null, compoundDrawables[3]);
+            // Relative drawables follow the resolved layout direction, so the icon lands on the end
+            // side in both left-to-right and right-to-left layouts.
+            Drawable[] compoundDrawables = TextViewCompat.getCompoundDrawablesRelative(this);
+            // Keeps the start, top and bottom drawables and replaces only the end slot.
+            TextViewCompat.setCompoundDrawablesRelative(this, compoundDrawables[0], compoundDrawables[1],
+                    visible ? customIcon : null, compoundDrawables[3]);
         }
     }
 
@@ -93,30 +103,67 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The hit test compares x with the icon's left edge. For example, a width of 400, right
-        // padding of 16 and an icon width of 48 give an edge of 336, so a touch at x = 350 hits
-        // the icon.
-        int x = (int) event.getX();
-        // A tap on the clear icon empties the field
-        if (customIcon.isVisible() && x > (getWidth() - getPaddingRight() - customIcon.getIntrinsicWidth())) {
-            if(event.getAction() == MotionEvent.ACTION_UP){
-                setError(null);
-                // Setting empty text fires onTextChanged, which hides the icon again.
-                setText("");
-            }
-            // Every event inside the icon area returns true, so the view claims the gesture at
-            // ACTION_DOWN and the matching ACTION_UP is also delivered here.
-            return true;
-        } else if (touchListener != null)
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the visible icon is claimed. Returning true here
+                // keeps the rest of the gesture, including the final ACTION_UP, in this view.
+                customIconPressed = isTouchOnCustomIcon(event);
+                if (customIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (customIconPressed) {
+                    customIconPressed = false;
+                    // A tap on the clear icon empties the field. A finger that slid off the icon
+                    // before lifting cancels the tap.
+                    if (isTouchOnCustomIcon(event)) {
+                        setError(null);
+                        // Setting empty text fires onTextChanged, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (customIconPressed) {
+                    customIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of an icon press stay claimed, wherever they are.
+                if (customIconPressed) {
+                    return true;
+                }
+                break;
+        }
+        if (touchListener != null)
             return touchListener.onTouch(view, event);
         return false;
+    }
+
+    private boolean isTouchOnCustomIcon(MotionEvent event) {
+        if (!customIcon.isVisible()) {
+            return false;
+        }
+        // The hit test compares x with the icon's inner edge. For example, a width of 400, right
+        // padding of 16 and an icon width of 48 give an edge of 336 in a left-to-right layout, so
+        // a touch at x = 350 hits the icon. In a right-to-left layout the icon sits just inside
+        // the left padding, so a left padding of 16 gives an edge of 64 and a touch at x = 50 hits.
+        int x = (int) event.getX();
+        int iconWidth = customIcon.getIntrinsicWidth();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x < getPaddingLeft() + iconWidth;
+        }
+        return x > (getWidth() - getPaddingRight() - iconWidth);
     }
 
 
     @Override
     public void setOnTouchListener(View.OnTouchListener l) {
         // The listener is stored rather than registered, so the internal listener stays in place.
-        // onTouch forwards to this one for touches outside the icon.
+        // onTouch forwards to this one every event of a gesture that does not start on the icon.
         touchListener = l;
     }
 
